Each POSM entry in the reply carries an order number, but the response object only hands out the entries in whatever sequence the server listed them. A screen that wants them in their intended order has to sort them itself, and must remember that the order number can be absent. Please let callers get the entries already arranged by that number, lowest first. Entries without a number should come last, and ties should keep the reply's sequence. A reply without a POSM list should still give null. The existing list accessor must keep returning exactly what it returns today.

The class is a plain holder that Gson fills. getPosm() returns the posm field directly, so whoever calls it sees the entries in the sequence of the JSON array. Each entry also carries posm_order, read from the "posm_order" key, and nothing in the accessor takes that number into account. The order number therefore reaches the app, but its meaning as an order is left to each caller to apply.

That is awkward because of how the number is typed. The comment on the field already warns that it is an Integer, that an absent key leaves it null, and that unboxing it would then throw. Any caller that writes its own sort by subtracting or comparing two order numbers as primitives works until one entry arrives without the key, and then fails. The rule for the missing case belongs next to the field that has it, stated once.

I know that DashboardActivity and POSMStockActivity both loop over getPosm(). Probably they copy the entries into local storage, where the sequence may not matter, or may matter in ways I would have to check. So I do not want to sort inside getPosm() or setPosm(). Sorting there would change what those loops receive, and sorting in the setter would not help anyway, because Gson normally fills fields directly without calling setters. A separate accessor, getPosmInOrder(), leaves the present one exactly as it is and lets a screen opt in.

The new accessor copies the list into an ArrayList and sorts the copy. Sorting the posm field in place would be shorter, but then a call to getPosmInOrder() would silently alter what a later getPosm() returns, and the result of one getter would depend on whether the other had run. The copy is shallow: the Posm objects are the same ones, so a change made through either list shows in both. Each call sorts afresh, which also means it follows a later setPosm() without any extra state.

For the comparison I prefer a named Comparator inside Posm to making Posm Comparable. Comparable would claim that this is the natural order of the type, and two different entries sharing a number would compare as equal although they are not the same entry. A private constant, BY_ORDER, says only what is needed here, and the enclosing class can still reach it. It is static, and Gson skips static fields by default, so it adds nothing to what is read from or written to JSON. I write it as an anonymous class with Collections.sort, since the newer Comparator factory methods and List.sort may not exist on older Android versions, and I have not checked the minimum the app supports.

Take a reply with four entries: A with order 3, B with order 1, C with no "posm_order" key, and D with order 2. Today getPosm() gives A, B, C, D, and that is the only sequence on offer. Afterwards getPosm() still gives A, B, C, D, while getPosmInOrder() gives B, D, A, C. Comparing C with any of the others meets a null on one side, and the comparator answers 1 or -1 depending on the side, so C sinks to the end and nothing is unboxed.

Ties need a stated outcome too. If E and F both have order 5 and the reply lists E first, compareTo gives 0, and Collections.sort is stable, so E stays ahead of F. The same holds for two entries that both lack a number, because the comparator returns 0 for that pair. Returning 0 there is also what keeps the comparator consistent: answering 1 for two nulls regardless of side would break its contract.

When the reply has no POSM list, posm is null and the new accessor returns null as well. An empty list would be friendlier to a loop, but the header says that getters give null for keys the reply left out, and a second view of the same data should not disagree with the first about whether the data arrived. An empty array gives an empty list. I do not handle a literal null inside the array: the comparator would throw on it as soon as there is something to compare it with, and an ordinary loop that reads from each entry would throw on it as well.

The comments have to follow. The header says the getters return what Gson set, which no longer covers every getter, so it needs to name the exception. getPosm() deserves a line saying that its sequence is the reply's own, since there are now two accessors to choose between, and the note on posm_order should say where a null number ends up.

A test should parse a small JSON reply rather than build objects by hand, so that the absent key is real. It should pin down the B, D, A, C result, the stable order for equal numbers and for two missing ones, and null for a reply without the list. It should also check that getPosm() returns the original sequence after getPosmInOrder() has been called, because that is the promise the existing callers depend on.

@@ -3,7 +3,8 @@
  * fields Gson fills by their @SerializedName keys. Each nested Posm entry holds an id, a name,
  * three capability values, an installation limit and an order number. Competitor objects are
  * filled the same way from the "competitors" array. Nothing is converted or validated here: the
- * getters return what Gson set, or null for keys the reply left out.
+ * getters return what Gson set, or null for keys the reply left out. The one exception is
+ * getPosmInOrder(), which returns a copy of the Posm entries sorted by their order number.
  */
 package com.soltetro.psflow.toamapp.response;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.soltetro.psflow.toamapp.model.Competitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class POSMResponse {
@@ -51,6 +55,10 @@
         this.msg = msg;
     }
 
+    /**
+     * The entries in the sequence the reply listed them, whatever their posm_order says. Use
+     * getPosmInOrder() to have them arranged by that number.
+     */
     public List<Posm> getPosm() {
         return posm;
     }
@@ -59,6 +67,21 @@
         this.posm = posm;
     }
 
+    /**
+     * The same entries as getPosm(), lowest posm_order first. Entries without an order number come
+     * last, and entries that tie keep the sequence of the reply. The result is a new list on each
+     * call, so getPosm() is not reordered, but it holds the same Posm objects. Null, like
+     * getPosm(), when the reply has no "posm" key.
+     */
+    public List<Posm> getPosmInOrder() {
+        if (posm == null) {
+            return null;
+        }
+        List<Posm> ordered = new ArrayList<>(posm);
+        Collections.sort(ordered, Posm.BY_ORDER);
+        return ordered;
+    }
+
     public List<Competitor> getCompetitors() {
         return competitors;
     }
@@ -78,6 +101,28 @@
     public static class Posm {
 
         /**
+         * Lowest posm_order first. Entries without an order number compare as equal to each other
+         * and go after every numbered one.
+         */
+        private static final Comparator<Posm> BY_ORDER = new Comparator<Posm>() {
+            @Override
+            public int compare(Posm left, Posm right) {
+                Integer leftOrder = left.getPosm_order();
+                Integer rightOrder = right.getPosm_order();
+                if (leftOrder == null && rightOrder == null) {
+                    return 0;
+                }
+                if (leftOrder == null) {
+                    return 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
+        /**
          * Read from the "pk_posm_id" key, while the accessors are named getPkPosmId and
          * setPkPosmId.
          */
@@ -109,7 +154,8 @@
         /**
          * Unlike the other Posm fields this one is an Integer, so an absent "posm_order" leaves it
          * null and unboxing it would throw; the field and its accessors keep the underscore name
-         * posm_order.
+         * posm_order. getPosmInOrder() sorts by this number and puts the entries where it is null
+         * at the end.
          */
         @SerializedName("posm_order")
         @Expose
